The personal-info step of the setup wizard accepts anything. Pressing Next with an empty profile name or mobile number still saves the values and opens the pairing step. Letters in the number, and stray spaces typed around any field, are passed on to the gateway and stored in the profile as they are.

The step should keep the user on the page until a profile name and a plausible mobile number are entered. The number should be digits with an optional leading +. Each bad field should say what is wrong, and the message should go away once it is fixed. Surrounding whitespace should be dropped from all three values before they are saved.

Today the Next listener reads the three EditText fields and pushes the raw strings straight through. The mobile number goes to Settings.setPhoneNum, then the display name goes to setDisplayName. The profile name goes to mInfo.setmProfileName, and the mobile and display names are copied back out of Settings into mInfo. Then the listener starts ManualSetPairing and finishes. Nothing checks the values first.

An empty profile name, an empty number, or a number such as "12ab" all reach the pairing step. According to the class comment, that step sends the Settings values to the gateway, and the pairing result stores RegisterInfo in the profile row. A bad value therefore ends up both on the wire and in saved data, and the user only notices much later, if at all. That is the gap I want to close.

I want the check to live in this activity, where the user can still fix the input. Validating inside ManualSetPairing or inside the Settings setters would also catch it. But the user would be one screen further on, and the Settings setters are probably shared by other callers that I should not change. So I plan a private checkFields(boolean moveFocus) that holds the rules:
- The trimmed profile name must not be empty.
- The trimmed mobile number must not be empty and must match "\\+?[0-9]+".

Each failing field gets an EditText.setError message, and each passing field has its error cleared with setError(null). The method returns true only when both fields pass.

The display name stays optional, because the current code accepts an empty one and Settings may have its own fallback. It is only trimmed.

The project has no string resources for these messages, so the messages are plain literals. I will not reference R.string ids that do not exist. Moving them into resources later is a straightforward follow-up.

For the flow, Next sets a new mShowErrors flag and then calls checkFields(true). If that fails, the listener returns before touching Settings or mInfo. In that case nothing is saved and no activity starts. When moveFocus is true, focus goes to the first bad field, in screen order: profile name, then mobile number.

I considered disabling the Next button until the form is valid. That hides the reason it cannot be pressed, and the errors would never appear. An always-enabled button that reports problems on press is clearer.

Errors should disappear as the user corrects them. So I attach one TextWatcher to the profile name and mobile number fields. In afterTextChanged it calls checkFields(false), but only when mShowErrors is set, so a freshly opened form shows no red marks. The watcher must not move focus. Otherwise, typing in the number field while the profile name is still empty would pull the cursor away mid-word. That is the reason for the boolean parameter.

I register the watcher after the fields are filled from mInfo and Settings. The initial setText calls therefore do not trigger it, and even if they did, the flag is still false. The display name gets no watcher, because it has no rule.

Trimming changes what is stored, and the task asks for that. The listener now passes mMobileNumber's text through trim() to setPhoneNum and does the same for the display name and profile name. The existing comment about setting the number first, because setDisplayName compares against it, still holds: the order is unchanged. Now both sides of that comparison are trimmed, which if anything makes the comparison more reliable.

Here are some examples of the old and new behaviour:
- Profile "  Home  ", number " 0123 ", display "Me". Today "  Home  " and " 0123 " are saved verbatim and pairing opens. With the new code, "Home", "0123" and "Me" are saved and pairing opens.
- Profile "Office", number "". Today an empty number is saved and pairing opens. With the new code, the number field shows "Enter a mobile number", focus moves there, and the activity stays.
- Number "+4917012345". This passes the pattern and proceeds exactly as before, apart from trimming.

There are edge cases to consider. A number typed with dashes or inner spaces, such as "555-1234", is now rejected. The same applies to a number prefilled from Settings in that format: the user has to retype it before continuing. That is deliberate, since the task asks for digits with an optional leading +. A lone "+" fails the pattern because at least one digit is required.

A whitespace-only profile name counts as empty. The profile name field is filled from CallLogDataSource when mInfo's profile name is empty. That prefill still happens, so a returning user usually starts with a valid name.

The Back and Cancel paths skip validation entirely. Leaving the step should never be blocked by unfinished input, and their HAS_SETTING handling is untouched.

Nothing outside the activity changes shape. MainActivity only matches the class name in its saved wizard state, and ManualHaveFoundHost only starts the activity by class. Both keep working.

The class comment needs an extra sentence saying the step now checks and trims the values before moving on. I also need imports for android.text.Editable and android.text.TextWatcher.

A test should pin down four things:
- An empty profile name or mobile number, or a number with letters, leaves the activity open and does not start ManualSetPairing.
- The right field carries an error.
- Valid input with padding reaches Settings and RegisterInfo trimmed.
- After a failed press, correcting the field clears its error without moving focus.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,13 +19,17 @@
 /**
  * Wizard step that asks for the profile name, mobile number and display name, then opens
  * ManualSetPairing. The values go to Settings (sent to the gateway by ManualSetPairing) and to
- * Settings' RegisterInfo, which the pairing result stores in the profile row.
+ * Settings' RegisterInfo, which the pairing result stores in the profile row. Next only moves on
+ * once a profile name and a mobile number (digits, optional leading +) are given; all three
+ * values are trimmed before they are saved.
  */
 public class ManualSetInfo extends ManualBase {
 
 	private EditText mProfileName;
 	private EditText mMobileNumber;
 	private EditText mDisplayName;
+	/** Set once Next has been pressed; from then on edits re-check the fields. */
+	private boolean mShowErrors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,23 @@
 		mMobileNumber.setText(Settings.getInstance().getPhoneNum());
 		mDisplayName.setText(Settings.getInstance().getDisplayName());
 
+		TextWatcher recheck = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// A fresh form shows no errors; after a failed Next they follow the typing.
+				if (mShowErrors) {
+					checkFields(false);
+				}
+			}
+		};
+		mProfileName.addTextChangedListener(recheck);
+		mMobileNumber.addTextChangedListener(recheck);
+
 		findViewById(R.id.setting_back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				onBackPressed();
@@ -59,10 +82,14 @@
 		next.setText(R.string.setting_person_continue);
 		next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				mShowErrors = true;
+				if (!checkFields(true)) {
+					return;
+				}
 				// The number first: setDisplayName compares against it.
-				Settings.getInstance().setPhoneNum(mMobileNumber.getText().toString());
-				Settings.getInstance().setDisplayName(mDisplayName.getText().toString());
-				mInfo.setmProfileName(mProfileName.getText().toString());
+				Settings.getInstance().setPhoneNum(mMobileNumber.getText().toString().trim());
+				Settings.getInstance().setDisplayName(mDisplayName.getText().toString().trim());
+				mInfo.setmProfileName(mProfileName.getText().toString().trim());
 				mInfo.setmMobileName(Settings.getInstance().getPhoneNum());
 				mInfo.setmDisplayName(Settings.getInstance().getDisplayName());
 				startActivity(new Intent(ManualSetInfo.this, ManualSetPairing.class));
@@ -79,6 +106,38 @@
 		});
 	}
 
+	/**
+	 * Marks each field that may not be sent on with an error and clears the error of each field
+	 * that may. With moveFocus the first bad field gets the focus. Returns true when all pass.
+	 */
+	private boolean checkFields(boolean moveFocus) {
+		View firstBad = null;
+		if (mProfileName.getText().toString().trim().length() == 0) {
+			mProfileName.setError("Enter a profile name");
+			firstBad = mProfileName;
+		} else {
+			mProfileName.setError(null);
+		}
+		String number = mMobileNumber.getText().toString().trim();
+		String numberError = null;
+		if (number.length() == 0) {
+			numberError = "Enter a mobile number";
+		} else if (!number.matches("\\+?[0-9]+")) {
+			numberError = "Use digits only, with an optional leading +";
+		}
+		mMobileNumber.setError(numberError);
+		if (numberError != null && firstBad == null) {
+			firstBad = mMobileNumber;
+		}
+		if (firstBad == null) {
+			return true;
+		}
+		if (moveFocus) {
+			firstBad.requestFocus();
+		}
+		return false;
+	}
+
 	/** Back returns to the found-host step, which MainActivity restores. */
 	@Override
 	public void onBackPressed() {
